The app-event model can only report a single event per call. Code that has collected several events, for example ones queued while offline, must loop over them itself. It also has to juggle one callback per event, and it cannot easily keep the order or stop cleanly when the server becomes unreachable. We want the model itself to accept an ordered list of events. It should send them in sequence, abandon the rest at the first failure, and report once: success after every event went through, or the error that stopped it. Single-event reporting must keep working exactly as it does now.

Today `reportEvent` serializes one `AppEvent` with Gson and posts it to the new-event path with the common headers plus a JSON content type. It then answers through the caller's `AppEventCallback`. `onError` fires for a transport error, and also for an `IOException` thrown while the request is issued. `onSuccess` fires whenever the HTTP call succeeded, even when the reply does not parse or carries a bad status. That is the whole public surface, and it is shaped around exactly one event.

The gap is batching. A caller holding a list has to invent its own sequencing. If it simply loops and calls `reportEvent` for each element, all requests go out at once. Their callbacks arrive in whatever order the HTTP client completes them, and the caller must count successes and decide what one failure means for the rest. That logic belongs next to the code that knows how an event is reported, not repeated at every call site. Callers today get the model via `CrmModels.getAppEventModel()`, so a new method on this class reaches them without other changes.

I considered serializing the whole list into one JSON array and posting it in a single request. That would change what the endpoint receives, and the server expects one event object per post. So the request format stays untouched. Instead, a new public `reportEvents(List<AppEvent>, AppEventCallback)` chains calls to the existing `reportEvent`. It starts the next post only from the previous one's `onSuccess`, and it forwards the first `onError` to the caller and stops there. Reusing `reportEvent` keeps headers, serialization and the reply handling with `handleResult` in one place, so every event in a batch is treated exactly like a single report.

The chaining lives in a private `reportNext(pending, index, callback)`. It calls the caller's `onSuccess` once `index` reaches the list size, and otherwise reports `pending.get(index)` with an anonymous `AppEventCallback` that recurses on success. `AppEventCallback` is probably an interface, or an abstract class whose only abstract members are `onError(Exception)` and `onSuccess()`, matching how the file already calls it. The anonymous class relies on that. The list is copied into a new `ArrayList` first, so a caller that clears or appends to its own list after the call does not shift indices under a batch still in flight. `ArrayList` is already imported, and only `java.util.List` has to be added.

Edge cases: an empty list makes `reportNext` see index 0 not below size 0, so it reports success immediately without any request. That seems right, because nothing failed. A synchronous `IOException` in `reportEvent` is already turned into `onError`, so it halts the chain the same way a transport error does. If the HTTP client happens to invoke callbacks synchronously, the recursion depth grows with the list length. It is probably asynchronous, which still has to be checked, but batches are small either way. Because `reportEvent` reports success even for an unparsable or non-200 reply, such an event counts as delivered and the chain moves on. That is consistent with single reporting and I leave it alone.

As an example, take a list of three events a, b and c, where the post for b fails with a connection error. Under the present code the caller would have to fire three independent requests and receive callbacks in arbitrary order. Under the new method a is posted, and after its success b is posted. b's error goes to the caller's `onError` once, c is never sent, and `onSuccess` is never called. With all three succeeding, the posts go out strictly as a, then b, then c, and the caller sees exactly one `onSuccess`.

Comments must follow. The header comment says the class reports one app event, which becomes false. The class Javadoc and the `reportEvent` Javadoc should mention the batch path, and the new method gets a Javadoc in the same Chinese style explaining the ordering and stop-on-failure rule.

A test should use a stubbed HTTP client. It should pin down that posts happen in list order and never overlap, that the first failure stops the remaining posts and yields exactly one `onError`, that an empty list yields one `onSuccess` with no request, and that mutating the original list after the call does not change which events are sent.

@@ -1,6 +1,7 @@
 /*
- * Reports one app event: Gson serializes the event to JSON, and it is posted to
- * /v1/in_app_event/new with the common headers plus a JSON content type.
+ * Reports app events: Gson serializes each event to JSON, and it is posted to
+ * /v1/in_app_event/new with the common headers plus a JSON content type. Several events are
+ * sent one request at a time, in list order, stopping at the first failure.
  */
 package com.syvitia.crm.model.appevent.api;
 
@@ -17,16 +18,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- *  API 上报 AppEvent
+ *  API 上报 AppEvent（单个，或按顺序逐个上报多个）
  */
 
 public class AppEventModel extends BaseModel {
     private static final String NEW_EVENT_PATH = "/in_app_event/new";
 
     /**
-     * 上报 AppEvent
+     * 上报单个 AppEvent；多个事件请使用 reportEvents
      */
     public void reportEvent(AppEvent appEvent, final AppEventCallback callback) {
         try {
@@ -66,4 +68,32 @@
             callback.onError(e);
         }
     }
+
+    /**
+     * 依次上报多个 AppEvent：按列表顺序逐个上报，前一个成功后才发送下一个，
+     * 任一失败即停止并回调 onError，全部成功后回调一次 onSuccess。
+     */
+    public void reportEvents(List<AppEvent> appEvents, final AppEventCallback callback) {
+        // Copy so that later changes to the caller's list do not affect events still waiting.
+        final List<AppEvent> pending = new ArrayList<AppEvent>(appEvents);
+        reportNext(pending, 0, callback);
+    }
+
+    private void reportNext(final List<AppEvent> pending, final int index, final AppEventCallback callback) {
+        if (index >= pending.size()) {
+            callback.onSuccess();
+            return;
+        }
+        reportEvent(pending.get(index), new AppEventCallback() {
+            @Override
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+
+            @Override
+            public void onSuccess() {
+                reportNext(pending, index + 1, callback);
+            }
+        });
+    }
 }
